A card whose brand arrives in different capitals, such as "MASTERCARD", is listed as a Visa card with the Visa icon, because only the Amex short form tolerates other casing. Every supported brand should be recognised whatever its casing, so customers see the right brand.

The brand chain in onBindViewHolder compares card.getCardType() with each brand field using equals, except for mAmex, which already uses equalsIgnoreCase. The comment above the chain admits the consequence: "MASTERCARD" matches no branch and drops to the Visa default. That is worse than a cosmetic slip, since the row then claims a brand the card does not have, and nothing hints that the type was not understood.

I want the other six comparisons to behave as the mAmex one does. equalsIgnoreCase is already the idiom here, and it does not depend on the device locale. Lower-casing the type first would need an explicit locale to be safe for names containing an "i", such as Discover, and would also mean keeping a second form of each brand string. Changing the Visa default is a separate question: it handles types that name no supported brand, and I leave that alone.

With "MASTERCARD", the present conditions are all false and the row becomes Visa. With the new ones, the mMasterCard condition is true, so the icon is ic_card_mastercard_dark and cardTypeName is mMasterCard. The label therefore keeps the spelling held in the field instead of echoing the capitals on the card. With "VISA", the result is Visa both ways, but it now comes from a real match, not from the default. A type that already matches exactly still matches, and the order of the branches stays as it is.

Both comments need to follow: the one over the chain becomes false, and the one on the brand fields should say that casing is ignored while the field's spelling is what gets shown. A null type still throws at the first comparison, as it does now, and surrounding spaces still prevent a match. A test should bind each brand in upper and lower case and check icon and label, plus one unsupported name to pin the Visa default.

@@ -36,7 +36,8 @@
     private List<Card> mCards;
     /**
      * These brand strings are both the values compared against Card.getCardType() and the label
-     * text shown for the matched brand.
+     * text shown for the matched brand. The comparison ignores case, so the label always uses the
+     * spelling held here, whatever casing the card carries.
      */
     private String mVisa, mMasterCard, mAmex, mAmericanExpress, mDiscover, mDinersClub, mJcb;
     private OnItemClickListener mOnItemClickListener;
@@ -117,13 +118,13 @@
         holder.mDefaultCheck.setVisibility(View.GONE);
 
         String cardTypeName = "";
-        // Every brand except the Amex short form is compared case-sensitively, so "MASTERCARD"
-        // matches no branch and falls to the Visa default below.
-        if (card.getCardType().equals(mVisa)) {
+        // Every brand is compared without regard to case, so "MASTERCARD" still matches its own
+        // branch. Only a type that names none of these brands falls to the Visa default below.
+        if (card.getCardType().equalsIgnoreCase(mVisa)) {
             holder.mCreditCardTypeIcon.setImageResource(R.drawable.ic_card_visa_dark);
             cardTypeName = mVisa;
         }
-        else if (card.getCardType().equals(mMasterCard)) {
+        else if (card.getCardType().equalsIgnoreCase(mMasterCard)) {
             holder.mCreditCardTypeIcon.setImageResource(R.drawable.ic_card_mastercard_dark);
             cardTypeName = mMasterCard;
         }
@@ -131,19 +132,19 @@
             holder.mCreditCardTypeIcon.setImageResource(R.drawable.ic_card_american_express_dark);
             cardTypeName = mAmex;
         }
-        else if (card.getCardType().equals(mAmericanExpress)) {
+        else if (card.getCardType().equalsIgnoreCase(mAmericanExpress)) {
             holder.mCreditCardTypeIcon.setImageResource(R.drawable.ic_card_american_express_dark);
             cardTypeName = mAmericanExpress;
         }
-        else if (card.getCardType().equals(mDiscover)) {
+        else if (card.getCardType().equalsIgnoreCase(mDiscover)) {
             holder.mCreditCardTypeIcon.setImageResource(R.drawable.ic_card_discover_dark);
             cardTypeName = mDiscover;
         }
-        else if (card.getCardType().equals(mDinersClub)) {
+        else if (card.getCardType().equalsIgnoreCase(mDinersClub)) {
             holder.mCreditCardTypeIcon.setImageResource(R.drawable.ic_card_diners_club_dark);
             cardTypeName = mDinersClub;
         }
-        else if (card.getCardType().equals(mJcb)) {
+        else if (card.getCardType().equalsIgnoreCase(mJcb)) {
             holder.mCreditCardTypeIcon.setImageResource(R.drawable.ic_card_jcb_dark);
             cardTypeName = mJcb;
         }
